The coordinate helpers stop at chunks, but a pre-generator mostly thinks in region files. It needs to know which region a chunk falls in, where that chunk sits inside the region, and what the region file is called. Today each caller would have to work this out by hand. Any division or modulo in that code is easy to get wrong for negative chunk coordinates, where a naive version puts chunk -1 in region 0. The wanted outcome is a small set of region helpers next to the existing coordinate ones. They must be correct on both sides of zero and need no game objects.

The top section of the adapter class holds the coordinate helpers. `x` and `z` read the two fields of a `class_1923` chunk position. `pack` and `unpack` turn such a position into a long and back, and a second `pack` takes raw ints. That covers chunks, but this is a pre-generation mod. Its output lands in region files that hold a square of chunks each, so grouping work per file, reporting progress per file or checking whether a file exists all need region coordinates. No helper for them exists yet. The gap matters most for negative coordinates. Integer division truncates toward zero, so `-1 / 32` gives 0 and `-1 % 32` gives -1. Both are wrong for chunk -1, which lives in region -1 at local slot 31.

I keep the work in plain arithmetic rather than reaching for game methods on `class_1923`. Only the field reads, `method_8324`/`method_8331` and the long-taking constructor are already used in this file, and the region math is simple. An arithmetic right shift by 5 floors toward negative infinity, and a mask of 31 always gives a value from 0 to 31. Together they handle both signs with no branches. I introduce `REGION_SIZE` as a public constant of 32 because callers looping over a region need that bound too. The shift and mask stay private, with the mask written as `REGION_SIZE - 1` so the two cannot drift apart.

The new helpers take their shape from the existing ones. `chunkToRegion(int)` is the int-level building block, and `regionX`/`regionZ` apply it to a position through the existing `x` and `z`, just as `pack(class_1923)` mirrors `pack(int,int)`. `regionKey` packs the region coordinates with the existing `pack(int,int)`. That gives callers a long key for grouping chunks by file without a new key type, and it reuses a packing they already decode with `unpack`. The javadoc on `pack(int,int)` now says this, so the long-taking constructor note stays true and gains the region use.

`regionLocalIndex` returns the chunk's slot inside its region header: the masked x plus the masked z times `REGION_SIZE`, so x runs fastest. The range is 0 to 1023. This matches how the game lays out a region's header, and that is the number a caller needs if it inspects which chunks of a file are already present.

For the corners, `regionFirstChunk` and `regionLastChunk` return the lowest and highest chunk of a region, the last one inclusive. I build them with `unpack(pack(...))` rather than a two-int constructor of `class_1923`, because that route already appears in the file. The first chunk is the region coordinate shifted left by 5, and the last adds the mask on each axis. With region -1 the first chunk is -32 and the last is -1, which is correct because shifting a negative value left stays exact.

`regionFileName` formats "r.", the region x, ".", the region z and ".mca". This only reproduces the name the game already writes. It changes no stored format, and it returns no directory, because the dimension's folder is the caller's concern and depends on the save layout.

Here are two worked inputs. Chunk (-1, 33) today can only give its raw coordinates. With the new helpers, `regionX` is -1 and `regionZ` is 1 (33 shifted right by 5). The local index is 31 + 1 × 32 = 63, and the file name for region (-1, 1) is "r.-1.1.mca". Chunk (0, 0) gives region (0, 0), index 0 and "r.0.0.mca". For region (0, 0), `regionFirstChunk` is chunk (0, 0) and `regionLastChunk` is chunk (31, 31).

The change adds members only. No existing method changes its signature or result, so any current caller compiles and behaves as before. The class comment says the only state is the shared no-op listener. The new fields are compile-time constants, not state, so that stays true. I add a sentence saying the region helpers are pure arithmetic and touch no game object, and the section heading now mentions regions.

I considered putting these helpers in a separate utility class, since they need nothing from the game. The file's stated job, though, is to give the rest of the mod helpers to call instead of the game types directly. `x`, `z`, `pack` and `unpack` already live here, and the region helpers are built on them. Splitting them would make callers import two classes for what is one concept.

A test should check the sign boundaries on both axes: chunks -33, -32, -1, 0, 31 and 32 must map to regions -2, -1, -1, 0, 0 and 1. Local indices must stay within 0 to 1023 and equal 1023 for chunk (-1, -1). `regionKey` fed through `unpack` should give back the region coordinates. For any chunk, its region's first and last chunks should bracket it on both axes. Finally, the file name for a negative region must keep its minus signs, as in "r.-2.-1.mca".

@@ -2,7 +2,8 @@
  * Thin static adapters that give game calls readable names, so the rest of the mod calls these
  * helpers instead of the game types directly. Each method forwards its arguments and adds fixed
  * constants where the game API needs them. The only state is the shared no-op listener, so calls
- * may come in any order.
+ * may come in any order. The region helpers are pure arithmetic on chunk coordinates and touch
+ * no game object.
  */
 package com.example.pregen;
 
@@ -52,16 +53,53 @@
      */
     private Mc() {}
 
-    // ---- trivial coordinates & compression ----
+    /** Chunks along one side of a region file; a region holds this many squared. */
+    public static final int REGION_SIZE = 32;
+    private static final int REGION_SHIFT = 5;
+    private static final int REGION_MASK = REGION_SIZE - 1;
+
+    // ---- trivial coordinates, regions & compression ----
     public static int x(class_1923 p){return p.field_9181;}
     public static int z(class_1923 p){return p.field_9180;}
     public static long pack(class_1923 p){return p.method_8324();}
     /**
      * Packs raw x and z for callers that do not hold a position object; unpack hands such a long
-     * back to the long-taking constructor.
+     * back to the long-taking constructor. regionKey packs region coordinates the same way.
      */
     public static long pack(int x,int z){return class_1923.method_8331(x,z);}
     public static class_1923 unpack(long v){return new class_1923(v);}
+
+    /** Region coordinate holding the given chunk coordinate; the shift floors, so -1 maps to -1. */
+    public static int chunkToRegion(int chunk){return chunk >> REGION_SHIFT;}
+    public static int regionX(class_1923 p){return chunkToRegion(x(p));}
+    public static int regionZ(class_1923 p){return chunkToRegion(z(p));}
+
+    /** Packs the region that holds p, so chunks can be grouped per file under one long key. */
+    public static long regionKey(class_1923 p){return pack(regionX(p), regionZ(p));}
+
+    /**
+     * Slot of the chunk inside its region's header, from 0 to REGION_SIZE * REGION_SIZE - 1;
+     * x runs fastest, as in the region file layout.
+     */
+    public static int regionLocalIndex(class_1923 p){
+        return (x(p) & REGION_MASK) + (z(p) & REGION_MASK) * REGION_SIZE;
+    }
+
+    /** Lowest-coordinate chunk of the given region, the corner that local index 0 refers to. */
+    public static class_1923 regionFirstChunk(int rx, int rz){
+        return unpack(pack(rx << REGION_SHIFT, rz << REGION_SHIFT));
+    }
+
+    /** Last chunk of the region on both axes, inclusive, for bounding loops over a whole file. */
+    public static class_1923 regionLastChunk(int rx, int rz){
+        return unpack(pack((rx << REGION_SHIFT) + REGION_MASK,
+                (rz << REGION_SHIFT) + REGION_MASK));
+    }
+
+    /** File name the game uses for a region, such as r.-1.0.mca; no directory is included. */
+    public static String regionFileName(int rx, int rz){
+        return "r." + rx + "." + rz + ".mca";
+    }
 
     public static class_3213 bossBar(class_2561 name, class_1259.class_1260 color,
                                      class_1259.class_1261 overlay){return new class_3213(name,color,overlay);}
